The list serializer only copes with data that is a java.util.List. A bean property typed as a Set or other collection, or as a Java array such as String[] or int[], fails with a ClassCastException, although the schema describes it as the same wrapped array of items. Please make both serialization and reference registration accept any collection and any Java array, including arrays of primitives. Items should be written in iteration or index order. Elements of primitive arrays need no reference registration. Output for lists must stay as it is, and other kinds of data must still be rejected.

The message format here does not care what Java type holds the items. What goes out is a structure, an array inside it, and one element per item. The code nevertheless ties itself to one Java interface, because serialize assigns `List list = (List) data` right after writing the structure start, and grabReferences does the same cast before its loop. Anything that is not a List stops at that cast, however well it fits the schema.

The operations applied to the value are much narrower than List. In serialize the size goes into the dimension handed to `writeArrayStart`, and the items are then taken one after another. In grabReferences only `list.iterator()` is called. Both `size()` and `iterator()` belong to Collection, so for sets and other collections the restriction buys nothing. Widening the variable to Collection is enough there, and a List still goes through exactly the same calls on the same object.

Java arrays need a little more, since they implement no collection interface. `Arrays.asList` comes to mind for object arrays, but it does not handle `int[]` usefully: the whole array would become the single item of a one-element list. Primitive arrays are a natural Java counterpart for a wrapped list of numbers, so I do not want to leave them out. A small view built on `java.lang.reflect.Array` treats both sorts alike, reading an element by index and taking the length once.

I prefer a view over copying the elements into an ArrayList. For an object array, `Array.get` hands back the very element stored in it, so the reference pass and the writing pass meet the same item objects. That matters because reference handling presumably relies on object identity. A copy would keep the identities too, but it would be built twice, once per pass, for no benefit. Extending AbstractList gives me the iterator for free, and `get` and `size` are all I have to supply.

The second cast in serialize, the one marked `FIXME hack`, has to go. It assigns `(List) data` to the same variable again straight after the array start is written. For a List it changes nothing, as the variable already refers to that object. For an array or a set it would undo the conversion and fail, this time with an array already opened in the output. Nothing in the neighbouring lines reassigns `list` in between, so dropping it is safe.

Primitive arrays raise one question in grabReferences. Reading an `int` through reflection yields a boxed Integer, and for larger values each read may yield a new box. Registering the boxes from the first pass would therefore record objects that the second pass never sees. A primitive element also cannot be shared between two places in an object graph, so there is nothing to register. I return before entering any schema member in that case, which leaves no context state open. The array object itself is registered before that point, so it can still be recognised as shared.

Take an `int[]` holding 3 and 5. Under the present lines, serialize writes the structure start and then throws ClassCastException at the first cast, so neither the array start nor an item is written. Under the new lines `getItems` wraps the array, `list.size()` is 2, `writeArrayStart` gets the dimension `{2}`, and the items arrive as Integer 3 and then Integer 5. In grabReferences the present code fails at its own cast, while the new code returns early without touching the two values.

Take next a LinkedHashSet with the strings "a" and "b". Today it fails at the same two casts, because a set is no List. With the wider type, `getItems` returns the set itself, the dimension is again `{2}`, and the items come in insertion order, "a" then "b". An ArrayList with the same two strings gives the same dimension and order, before and after, since it is also returned untouched.

Order deserves a thought for sets without a defined one. A HashSet is written in whatever order its iterator gives, which is all a caller can expect. Both passes iterate the same unmodified object, so they see the items in the same sequence. I do not sort or otherwise normalise anything: the serializer's job is to follow the iteration order, and imposing another one would be a surprise.

Empty and missing data should behave sensibly. A zero-length array gives a view of size 0, hence a dimension of `{0}` and no items, as an empty List does now. For null, the cast to List passes today and the first call on the variable throws a NullPointerException. The helper checks for null before asking for the class, so null comes back as null and the failure stays where it is. Whether null ever reaches this point is probably settled earlier.

Data that is neither a collection nor an array, such as a plain String or a Map, must not slip through. The helper ends in a cast to Collection, so the exception type remains ClassCastException and it is raised at the same point in serialize, after the structure start. Only the text of the exception differs, as it names Collection where it named List. I considered a descriptive exception of its own, but that would change what callers catch, for little gain.

An array of arrays needs no special treatment. The view returns each inner array as an item, and that item is then serialized against the item member like any other. Whether this succeeds depends on the type that the schema gives the item, just as it does for a List of arrays today. Also still to be checked is whether the code that picks a serializer hands arrays and sets to this class at all. That choice probably follows the schema type, in which case nothing else has to move.

The conversion belongs in one private helper used by both methods. If serialize accepted more kinds of data than grabReferences, the reference pass would reject values that the writer could handle, and the feature would be useless wherever references are collected first. The primitive check is separate because only the reference pass needs it. The comment at the top of the source also speaks of a list alone and of one case in which items are not walked, so it has to mention the accepted data and the second case.

Tests should pin the dimension and the item sequence for an ArrayList, a LinkedHashSet, a String[] and an int[] with equal contents, and check that each pair of equal contents produces the same writer calls. For the reference pass, an object array should register the same element instances that are later written, while an int[] should register no elements and leave the current schema construct as it was. A zero-length array and a String as rejected data complete the set.

@@ -1,17 +1,21 @@
 /*
- * Writes a list as a structure named after the current schema member. Inside it is an array, named
- * after the first child member of the list type, with one element per list item in iteration
- * order. Each item is serialized through SerializationHelper, with a component member built from
- * the array's item member set as the current construct. grabReferences walks the same schema path
- * and items so the context can register references, and it does not walk a list whose registration
- * returns a non-null result. Context states are left in the reverse order they were entered.
+ * Writes a list as a structure named after the current schema member. The list data is either a
+ * collection of any kind or a Java array. Inside the structure is an array, named after the first
+ * child member of the list type, with one element per list item in iteration order, which is the
+ * index order for a Java array. Each item is serialized through SerializationHelper, with a
+ * component member built from the array's item member set as the current construct. grabReferences
+ * walks the same schema path and items so the context can register references. It does not walk a
+ * list whose registration returns a non-null result, nor an array of primitives, whose values
+ * cannot be shared. Context states are left in the reverse order they were entered.
  */
 package com.garnetor.wasp.serialization.javabuiltin.msnet;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.garnetor.wasp.serialization.ReferenceSerializationContext;
 import org.garnetor.wasp.serialization.SchemaContext;
@@ -40,7 +44,7 @@
     	    // label the structure, and the context's multiref id for the data is written with it.
     	    Member member = (Member)((SchemaContext)ctx).getCurrentSchemaConstruct();
             dataWriter.writeStructureStart(((SchemaConstruct) member).getName(), ((SchemaConstruct) member.getType()).getName(), arrayPos, ((ReferenceSerializationContext)ctx).getMultirefId(data));
-            List list = (List) data;           
+            Collection list = getItems(data);
 
 	        SchemaContext.State state = ((SchemaContext)ctx).enterCurrentMember();
 	        // The first member of the list type is the items wrapper, and its name labels the
@@ -53,8 +57,6 @@
 	        // the array's item type, and the list size as its single dimension.
 	        Member arrayMember = ((SchemaContext)ctx).nextMember();
 	        dataWriter.writeArrayStart(itemsName, ((SchemaConstruct) arrayMember.getType()).getName(), new int[]{list.size()}, arrayPos, null);
-	        // FIXME hack
-	        list = (List) data;           
 
 	        // Built from the item member's name and type; the same instance is made current for
 	        // every item.
@@ -101,6 +103,12 @@
             {
                 return;
             }
+            // The array itself is registered above. Its primitive values have no identity, and
+            // the boxes made here would not be the ones that serialize reads later.
+            if (hasPrimitiveItems(data))
+            {
+                return;
+            }
             SchemaContext.State state = ((SchemaContext)ctx).enterCurrentMember();
             // Items
             ((SchemaContext)ctx).nextMember();
@@ -110,7 +118,7 @@
             // array item member, which is made current for each item.
             Member arrayMember = ((SchemaContext)ctx).nextMember();
 
-            List list = (List) data; 
+            Collection list = getItems(data);
     
             // loop through members
             Iterator iter = list.iterator();
@@ -131,6 +139,59 @@
         }
     }
 
+    /**
+     * Returns the items of the given list data. A collection is returned as it is, a Java array
+     * is wrapped in a view that reads its elements in index order.
+     *
+     * @param data a collection or a Java array
+     * @return the items to walk, or null if data is null
+     * @throws ClassCastException if data is neither a collection nor an array
+     */
+    private static Collection getItems(Object data)
+    {
+        if (data != null && data.getClass().isArray())
+        {
+            return new ArrayItems(data);
+        }
+        return (Collection) data;
+    }
+
+    /**
+     * Tells whether the given list data is a Java array of a primitive type.
+     */
+    private static boolean hasPrimitiveItems(Object data)
+    {
+        return data != null && data.getClass().isArray()
+            && data.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Read-only view of a Java array of any component type. Elements of an object array are
+     * returned as they are, primitive elements are boxed on each access.
+     */
+    private static class ArrayItems extends AbstractList
+    {
+        private final Object array;
+
+        private final int length;
+
+        ArrayItems(Object array)
+        {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        public Object get(int index)
+        {
+            return Array.get(array, index);
+        }
+
+        public int size()
+        {
+            return length;
+        }
+    }
+
     public String getMechanismType()
     {
         return Serializer.MECHANISM_TYPE;
